The instrument info screen clears its section panels when its view goes away, but not when the whole screen is rebuilt from saved state, for example after a configuration change. The old panels then come back before there are rows to hold them, alongside those the list makes for itself. Every view of this screen should start with no leftover panels and with its list prepared the same way, whether it is the first, a return from another screen, or a restore. Panels of a restored screen may start afresh. Opening and returning should otherwise behave as today.

The screen is a list whose rows hold child fragments, and those fragments live in this fragment's child manager. The comment on onDestroyView states the rule: panels go with their rows, because if kept they would come back before the rows exist. The code enforces that rule at one moment only, when a view is destroyed. I want to know whether that moment covers every way a view can begin.

It does not. When the activity is recreated, the framework saves state first and destroys views afterwards. The child manager's state is part of what the fragment saves, so the panels are already recorded by the time onDestroyView removes them. The removal empties a manager that is about to be thrown away, while the recorded copy survives in the bundle. commitNowAllowingStateLoss even says as much: the removal is allowed to be missing from the saved state.

On the way back, the fragment restores its child manager while it is being created, before onViewCreated runs. The present onViewCreated never looks at the child manager. It reads the arguments, gets the adapter, fills it and attaches it. The restored panels are therefore still there when the list starts laying out its rows. Their old containers were row views of a list that no longer exists, so at best they run without being shown in any row.

Take a screen showing two panels, recreated once. Under the present lines getFragments on the child manager holds two panels when onViewCreated starts and still two when the adapter is attached. The rows then probably add their own, which leaves panels that belong to nothing. Under the new lines the same two are found at the start of onViewCreated, removed at once, and the manager holds none when the adapter is attached, which is the state a first opening has.

The other path is returning from a screen opened over this one. The fragment object survives there, only its view is remade, and onDestroyView has already emptied the manager. The new check at the start of onViewCreated finds an empty list and returns without committing anything. A first opening goes the same way, so neither path pays for a transaction it does not need.

I consider dropping the panels earlier, in onSaveInstanceState, so that they never reach the bundle. That is wrong, because state is also saved when the user merely leaves the app for a moment, with the view still alive. Removing panels there would leave empty rows on return. Clearing at the start of the next view costs a short-lived creation of the restored panels, but it never touches a view that is still in use.

I put the clearing before super.onViewCreated rather than after it. The superclass may start work of its own at that point, and I would rather it never sees leftover panels, nor has a child it might add swept away. The child manager is not in the middle of a transaction there, since it is the parent's manager that drives this callback, so a synchronous commit is legal. The removal takes every child of the fragment, exactly as onDestroyView does today, so I am not widening what counts as a panel.

The second half of the problem is how the list is prepared. The layout manager is set in two places: as a side effect inside AdapterProvider, and again in onViewCreated behind a null check. The adapter is created once and kept, so its creator helps only the first view, and the null check exists to patch the later ones. This split makes it hard to say what a fresh view gets, and it is the same weakness as with the panels: set-up tied to one path instead of to each view.

Following the values shows it. On the first view, reading adapterLazy runs the creator, which installs a vertical LinearLayoutManager, and the null check then finds one and does nothing. On the second view, adapterLazy returns the stored adapter, the new list has no manager, and the null check installs one. Should the layout ever declare a manager itself, the first view would override it and the second would keep it. With the new lines both views run the same unconditional call and get a vertical, unreversed manager each time.

So I make AdapterProvider do only what its name says: take the child manager and build the adapter. The set-up moves to setUpList, which receives the list and the arguments, installs the layout manager, fills the adapter and attaches it. The order of filling before attaching stays as it is. The comment on adapterLazy has to change with this, because its creator no longer reads the binding and the first read no longer depends on a view.

The alternative is to give up the lazily kept adapter and build a new one for every view. That would also remove the split, but it changes the adapter's lifetime, and I cannot rule out that it holds something worth keeping between views. Detaching it with setAdapter(null) already deals with the reference to the old list. I keep that call, and I keep it after the panels are removed, as it is today.

The removal itself becomes one method, clearPanels, used at both ends of a view's life. A second copy of the loop in onViewCreated would be shorter to write, but the two would drift, and the point is precisely that they enforce one rule. It keeps commitNowAllowingStateLoss, which onDestroyView needs because the state may already be saved by then. In onViewCreated the same call is harmless, since everything it drops is rebuilt from the arguments.

What is lost is whatever a restored panel had saved for itself, because the rows build new panels. That already happens on every return from another screen, so a restored screen now matches it rather than introducing a new kind of loss. The arguments travel with the fragment, so the sections and quote fields are the same ones after a restore. The public access$getBinding loses its caller in AdapterProvider. I leave it in place, since it is public and other code might use it, and only correct its comment. The router creates the screen through newInstance and its defaulted variant, and neither is affected.

A test should recreate the activity with this screen shown, wait for the rows, and check that the child manager holds no more panels of each class than a fresh opening does, and that each of them has a view inside the list. A second should open another screen over this one, go back, and check that the sections appear in a vertical list again. A third can simply open the screen, to pin that the empty case still shows every section.

@@ -3,8 +3,11 @@
  * handed this fragment's child fragment manager. newInstance packs the symbol ids as strings and
  * the section and quote lists as serializable values into the arguments; onViewCreated reads the
  * lists back into the adapter, and startObserving looks up the symbol to fill the activity's
- * header. The presenter and adapter are made lazily on first use and outlive any one view, so
- * onDestroyView removes the child fragments and detaches the adapter before the view goes.
+ * header. The presenter and adapter are made lazily on first use and outlive any one view, while
+ * the list and the child fragments in its rows belong to a single view. Each view therefore
+ * starts with an empty child manager and a list set up from scratch, also when the fragment is
+ * rebuilt from saved state, and onDestroyView removes the child fragments and detaches the
+ * adapter before the view goes.
  */
 package com.lorrerel.investing.ui.instrumentinfo;
 
@@ -79,8 +82,8 @@
      */
     private final Lazy presenterLazy;
     /**
-     * Built without locking on its first read, which onViewCreated makes; its creator reads the
-     * binding, so that first read needs the view to exist.
+     * Built without locking on its first read, which setUpList makes for the first view; later
+     * views get the same adapter. Its creator needs the child fragment manager but no view.
      */
     private final Lazy adapterLazy;
 
@@ -147,7 +150,7 @@
         }
         this.presenterLazy = LazyKt.lazy((Function0) new PresenterProvider());
         this.bindingDelegate = FragmentKt.viewBinding((Fragment) this, (Function1) ViewBinder.INSTANCE);
-        // The adapter also attaches a vertical layout manager to the list on first access.
+        // Only makes the adapter; what belongs to one view's list is done in setUpList.
         final class AdapterProvider extends Lambda implements Function0 {
             AdapterProvider() {
                 super(0);
@@ -155,16 +158,10 @@
 
             public final InstrumentInfoAdapter create() {
                 // Handing over the child manager ties any fragments the adapter adds to this
-                // fragment, and that is the manager onDestroyView empties.
+                // fragment, and that is the manager clearPanels empties.
                 FragmentManager childFragmentManager = InstrumentInfoFragment.this.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "this.childFragmentManager");
-                InstrumentInfoAdapter adapter = new InstrumentInfoAdapter(childFragmentManager);
-                InstrumentInfoFragment fragment = InstrumentInfoFragment.this;
-                RecyclerView list = InstrumentInfoFragment.access$getBinding(fragment).list;
-                Context context = fragment.requireContext();
-                // False means the list is not reversed.
-                list.setLayoutManager((RecyclerView.LayoutManager) new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                return adapter;
+                return new InstrumentInfoAdapter(childFragmentManager);
             }
 
             @Override
@@ -178,21 +175,33 @@
     /** The sections the screen was opened with, each in its row. */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // State is saved before onDestroyView removes the panels, so a fragment rebuilt from it
+        // has them in its child manager again by now, without the rows they were shown in.
+        clearPanels();
         super.onViewCreated(view, savedInstanceState);
         // requireArguments throws IllegalStateException when the fragment has no arguments, as
         // when it was made without newInstance.
         Bundle arguments = requireArguments();
+        setUpList(getBinding().list, arguments);
+    }
+
+    /**
+     * Readies the list of a new view. Every view has a list of its own, so all of this is done
+     * each time, whether the view is the first one, one made again (back from a screen opened
+     * over this one) or one restored from saved state; only the adapter is shared between them.
+     */
+    private void setUpList(RecyclerView list, Bundle arguments) {
+        Context context = requireContext();
+        // False means the list is not reversed.
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+
         InstrumentInfoAdapter adapter = (InstrumentInfoAdapter) this.adapterLazy.getValue();
-        // a view made again (back from a screen opened over this one) has a list of its own
-        if (getBinding().list.getLayoutManager() == null) {
-            getBinding().list.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-        }
         // The casts do not check element types at runtime, and a missing key gives null to
         // setItems.
         adapter.setItems((List<InstrumentInfoFragmentObject>) arguments.getSerializable("BUNDLE_KEY_FRAGMENT_OBJECTS"),
                 (List<QuoteField>) arguments.getSerializable("BUNDLE_KEY_QUOTE_DATA"));
         // Attached again on every new view, since onDestroyView detaches it.
-        getBinding().list.setAdapter(adapter);
+        list.setAdapter(adapter);
     }
 
     /** The header, cleared for each screen opened, shows the instrument's symbol (its screen on top). */
@@ -208,20 +217,36 @@
      */
     @Override
     public void onDestroyView() {
-        // Removals are only queued while getFragments is walked, so the list is not changed under
-        // the loop; commitNowAllowingStateLoss then runs them at once, even after state has been
-        // saved, so the panels are gone before the view is.
-        FragmentTransaction removal = getChildFragmentManager().beginTransaction();
-        for (Fragment section : getChildFragmentManager().getFragments()) {
-            removal.remove(section);
-        }
-        removal.commitNowAllowingStateLoss();
+        // Done while the view still exists, so the panels are gone before their rows are.
+        clearPanels();
         // setAdapter(null) unregisters the old RecyclerView from the adapter, which the lazy keeps
         // across views, so the adapter holds no reference to the destroyed list.
         getBinding().list.setAdapter(null);
         super.onDestroyView();
     }
 
+    /**
+     * Removes every panel from the child manager before returning. Called at both ends of a
+     * view's life, so that no panel is ever carried over from one view's rows to another's; the
+     * rows of the next view make their own panels from the arguments.
+     */
+    private void clearPanels() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        List<Fragment> panels = childFragmentManager.getFragments();
+        // Nothing to commit on a first opening, or when the last view was torn down normally.
+        if (panels.isEmpty()) {
+            return;
+        }
+        // Removals are only queued while the panels are walked, so the list is not changed under
+        // the loop; commitNowAllowingStateLoss then runs them at once, even after state has been
+        // saved.
+        FragmentTransaction removal = childFragmentManager.beginTransaction();
+        for (Fragment panel : panels) {
+            removal.remove(panel);
+        }
+        removal.commitNowAllowingStateLoss();
+    }
+
     @Override
     protected Presenter getPresenter() {
         // The first call runs PresenterProvider; later calls return the same presenter.
@@ -233,7 +258,8 @@
     }
 
     /**
-     * Lets AdapterProvider reach the private getBinding.
+     * Gives code outside this class the binding that the private getBinding reads; like
+     * getBinding, it needs the fragment's view to exist.
      */
     public static final InvestingFragmentInstrumentInfoBinding access$getBinding(InstrumentInfoFragment fragment) {
         return fragment.getBinding();
